Photos taken with the phone held upright often come out lying on their side when picked for a message. Many cameras store the pixels in sensor order and record the right way up only in the EXIF orientation, which this screen ignores. The preview is then sideways, and so is the JPEG copy handed back for sending, which no longer carries the orientation.

Both the preview and the saved copy should be upright, including mirrored orientations. The copy's width and height may swap as a result. Images with no orientation, or an unreadable one, should come out as they do today.

The present code takes the path of the chosen picture, gets a bitmap from getImageThumbnail with a 500 by 500 target, puts that bitmap in iv_display and passes the same bitmap to saveImage. Nothing between the decode and those two uses looks at how the photo is meant to be held. BitmapFactory gives back pixels in the order the file stores them and does not act on the EXIF orientation, so a photo stored sideways arrives sideways.

For the preview that is merely ugly, but for the copy it is a real loss. saveImage works with Bitmap.CompressFormat.JPEG, and a Bitmap holds only pixels, so compressing it cannot carry the source file's orientation along. The original can still be shown correctly by a viewer that reads the tag, while the copy no longer says which way is up. MessageSenandRecActivity refers to this screen's class and is probably what receives the path, so whoever gets the message most likely sees the sideways version with no means of correcting it.

I see two ways to keep the information. One is to copy the orientation tag into the saved file. That leaves the preview wrong, because the image view is handed a plain bitmap, and it relies on every later reader of the copy honouring the tag. The other is to turn the pixels themselves once, before either use. I prefer the second: the preview and the file then come from one upright bitmap and cannot disagree, and the copy needs no tag at all.

The right moment is directly after getImageThumbnail returns. The bitmap is already downsampled there, so the turn works on a small image instead of the full photo. The target is square, so it makes no difference to it whether the picture is later stood on its side. I keep the decoding method doing only decoding and wrap its result in applyOrientation, which takes the bitmap and the path it came from. The sampling comment above the call stays true.

The orientation has eight defined values, and only four of them are plain rotations. Front cameras and some editing apps can write the mirrored ones, and handling only 90, 180 and 270 degrees would leave those pictures wrong without any sign of it. A Matrix covers all of them, so getOrientationMatrix builds one for each case. The two diagonal flips are a quarter turn followed by a horizontal mirror. For ORIENTATION_TRANSPOSE, a 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose that the tag asks for. ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates, so I do not need to translate anything.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines iv_display gets the 1000 by 750 bitmap lying on its side, and saveImage receives the same one. Under the new lines the matrix is a 90 degree rotation, createBitmap yields 750 by 1000, and both the view and saveImage get that upright bitmap. A screenshot without any orientation tag falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the very bitmap that came from the decoder goes on to both uses, exactly as now.

Reading the tag can fail, since the ExifInterface constructor declares IOException. If I let that escape, setImageBitmap and saveImage would both be skipped, and a picture that can be sent today would stop working because of its metadata. So I catch it where the tag is read, print the stack trace, and leave the orientation at normal. The worst outcome is then the present one, a picture shown as stored.

The decoder can also return null for a file it cannot read. applyOrientation hands a null bitmap straight back, so the lines after it receive the same null they would receive today. That keeps this change to orientation alone and does not alter what happens with an unreadable picture.

Turning needs a second bitmap for a moment. Once the upright one exists, nothing else holds the decoded one, because it has not yet reached the image view, so I recycle it. createBitmap is allowed to return its source in some cases, so I recycle only when the two are different objects; otherwise the view would be given a dead bitmap. The comments that describe the flow at the top of the file and on the class should mention the upright step as well.

A test should use small JPEG fixtures, one for each orientation value, with a distinctly coloured corner, and check both the size of the saved copy and where that corner lands. The quarter turns and the two diagonal flips must swap width and height, and the others must not. One fixture without a tag should produce the same pixels as before. A file whose tag cannot be read but whose pixels can still be decoded should also end up previewed and saved.

@@ -2,7 +2,8 @@
  * Lets the user pick one gallery image and hands its saved copy back to the caller. onCreate
  * launches the picker at once. Any result other than RESULT_OK closes the screen. An OK result
  * goes through bitMapUtil, which finds a file path for the chosen URI, decodes a downsampled
- * bitmap with getImageThumbnail, previews it and writes it with saveImage. The send button returns
+ * bitmap with getImageThumbnail, turns it upright by the EXIF orientation of the file, previews it
+ * and writes it with saveImage. The send button returns
  * whatever imgPath holds at that moment, which stays null if the copy was never written; cancel
  * returns RESULT_CANCELED.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,8 @@
 
 /**
  * Opens the gallery right away, shows a thumbnail of the chosen image, saves a JPEG copy under
- * garrinex/uploadImage, and on send returns its path as "imgPath".
+ * garrinex/uploadImage, and on send returns its path as "imgPath". Thumbnail and copy are both
+ * upright; the copy carries no orientation tag of its own.
  */
 public class MessageSendImg extends BaseActivity implements View.OnClickListener{
 	/**
@@ -163,7 +167,7 @@
 		}
 		fileStr = fileStr+".jpg";
 		// 500 by 500 is the target for downsampling, not an exact output size.
-		Bitmap bmp = getImageThumbnail(path, 500, 500);
+		Bitmap bmp = applyOrientation(getImageThumbnail(path, 500, 500), path);
 		iv_display.setImageBitmap(bmp);
 		//保存
 		saveImage(bmp, fileStr);
@@ -203,6 +207,62 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns bm turned and mirrored as the EXIF orientation of the file at imagePath asks. With
+	 * nothing to apply bm itself comes back; otherwise bm is recycled.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, String imagePath) {
+		Matrix matrix = getOrientationMatrix(imagePath);
+		if (bm == null || matrix.isIdentity()) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
+	}
+
+	private Matrix getOrientationMatrix(String imagePath) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the image is used as it is stored.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	private void saveImage(Bitmap bm ,String filename){
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		try {
